The place screen lets the user pick a current place, but that choice is never checked against what the server later returns. If the current place is deleted, or the account no longer has it, the device keeps pointing at a place that no longer exists and no row shows as current. After a rename, the stored copy keeps the old name. Whenever the list is fetched, the current place should be brought in line with it. A place that is still listed should be stored as the server now sends it. A place that is gone should give way to the first listed place.

The activity keeps two pieces of place state. One is the list it shows in `places`. The other is the current place, held on the device through `PlaceStore.setCurrentPlace` and read back with `PlaceStore.getCurrentPlace`. The list is always rebuilt from the server. When a `REQ_LIST` reply arrives, `onRequestSuccess` parses the array, hands it to `PlaceStore.savePlaces`, replaces the rows and redraws. The current place is written in exactly one spot: menu choice 1, which stores the tapped bean. No other spot writes it.

Several things therefore leave the stored current place stale. A delete posts `REQ_DELETE`, and the success branch only calls `loadPlaces()`. If the deleted place was the current one, the stored bean still describes it. Choice 2 posts `REQ_EDIT` with a new name, and the reload brings the new name into the rows. The stored bean is a separate object from before the rename, so it keeps the old name. A join, or any change made from another device, can also change the list while the stored choice stays the same. On first use nothing may have been chosen at all. `savePlaces` receives the whole list, but judging by its name it probably only stores the list and does not reconcile the current place. I treat the gap as real and close it here, where the fresh list is in hand.

Take an example. The list holds A (id 1, "Home") and B (id 2, "Work"), and B is current. Suppose B is renamed "Office". Today the rows show "Office", and the mark probably still lands on B, since `isSamePlace` most likely compares identity rather than names. The stored bean still says "Work", though, and anything else that reads the current place probably sees the old name. Suppose instead B is deleted. The reload returns only A, no row passes `isSamePlace` against the stored B, and the screen shows no current place at all. That state only ends when the user opens the menu and chooses again.

With the change, every successful list load also runs a sync step right after `savePlaces(list)` and before `notifyDataSetChanged()`. So the redraw already sees the corrected current place. The step walks the new list and looks for the entry that `isSamePlace` matches against `PlaceStore.getCurrentPlace()`. If it finds one, it stores that fresh bean again. In the rename example, the stored place becomes B "Office". If nothing matches, or no current place is stored, the first listed place becomes current. In the delete example, A becomes current and its row gets the current mark in the same redraw.

I considered doing this per action: clear or replace the current place inside the delete branch, or patch its name inside the rename branch. That would spread knowledge of the current place over several reply handlers. It would also miss changes the app did not make itself, such as a place removed from another device. The file's own approach is to fetch the list again after every change instead of patching it locally, so reconciling on each list load follows the same idea. It also covers the first `loadPlaces()` in `onCreate` for free.

I use the file's own `isSamePlace` for matching rather than comparing ids myself. `convert` already decides the mark with it, so the sync step and the mark can never disagree about which row is the current place. I call `getCurrentPlace()` directly instead of holding its result in a local variable, which keeps me from assuming anything about its declared type. The null check before the loop only means "nothing chosen yet". Even if that method never returns null, the check does no harm.

An empty list is the one case I leave alone. The only write of the current place I see on `PlaceStore` is `setCurrentPlace`, and there is no place to put in. Passing null might not be accepted, so when the server returns no places the stored choice stays as it is. No row exists to carry the mark anyway. A null list gets the same early return. The parsing step should always produce a list for a present array, so that case is only a guard.

The comments have to follow the behaviour. The header says that choosing the current place needs no request. That is still true, but it should now also say that each fetched list refreshes or replaces the stored choice. The comment in the `REQ_LIST` branch describes only saving and replacing rows, so it gains the sync step. The comment on the catch-all reload branch should mention that the reload also settles the current place. The delete confirmation is where a user removes the current place, so a short comment there points to the reload that picks the replacement. Menu choice 1 and its comment stay as they are, because choosing still only changes the local place.

Nothing a caller passes or receives changes. `HomeFragment` still just starts the activity, and the test still only waits for it to come to the front. Request codes, URLs and posted parameters stay the same, so the server sees exactly the same traffic. What the user notices is a different current place after deleting it, or after another device removes it, and the mark showing on the first row on first use.

A test should fix three outcomes. With a stored place that the loaded list still contains under a new name, the stored bean afterwards carries the new name. With a stored place missing from a two-item list, the first item becomes current and its row shows the current text. With an empty list, the stored place is untouched. One more check is worth having: a failed reply (code not 200) leaves the current place exactly as it was, since the sync only runs on the success branch of `REQ_LIST`.

@@ -4,7 +4,9 @@
  * state and carries a REQ_ code. onRequestSuccess hides the loading state and shows the server
  * message for any code other than 200. Otherwise it refreshes the list, shows the join code, or
  * reloads the list after a change. Choosing the current place is kept on the device through
- * PlaceStore and needs no request.
+ * PlaceStore and needs no request. Each fetched list also brings that stored choice up to date:
+ * a place that is still listed is stored again as the server now sends it, and a place that is
+ * gone gives way to the first listed place.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Brings PlaceStore's current place in line with a list the server just returned. A current
+     * place that isSamePlace finds in the list is stored again in its fresh form, so a rename on
+     * the server reaches the stored copy. When nothing matches, because the place was deleted or
+     * left, or when no place has been chosen yet, the first listed place becomes current. An empty
+     * list leaves the stored place as it is, since there is nothing to put in its stead.
+     */
+    public final void syncCurrentPlace(List<PlaceInfoBean> list) {
+        if (list == null || list.isEmpty())
+            return;
+        if (PlaceStore.getCurrentPlace() != null) {
+            for (PlaceInfoBean place : list) {
+                if (place.isSamePlace(PlaceStore.getCurrentPlace())) {
+                    PlaceStore.setCurrentPlace(place);
+                    return;
+                }
+            }
+        }
+        PlaceStore.setCurrentPlace(list.get(0));
+    }
+
+    /**
      * Arguments alternate key and value, and their count must be even. For example, ("id", "7",
      * "name", "Home") gives {id=7, name=Home}.
      */
@@ -148,6 +171,8 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
+                        // If this is the current place, the list reload that follows the delete
+                        // makes the first remaining place current.
                         post(ApiUrls.deleteEnvUrl(), REQ_DELETE, "id", place.getId());
                     }
 
@@ -194,11 +219,13 @@
         if (json.optInt("code") != 200) {
             showLongToast(json.optString("msg"));
         } else if (type.getRequestCode() == REQ_LIST) {
-            // The parsed list is saved to PlaceStore before the rows are replaced.
+            // The parsed list is saved to PlaceStore and the current place is synced with it
+            // before the rows are replaced, so the redraw already shows the right mark.
             JSONArray array = json.optJSONArray("data");
             List<PlaceInfoBean> list = new JsonParser().fromJson(array.toString(),
                     new TypeToken<List<PlaceInfoBean>>() {}.getType());
             PlaceStore.savePlaces(list);
+            syncCurrentPlace(list);
             places.clear();
             places.addAll(list);
             adapter.notifyDataSetChanged();
@@ -210,7 +237,8 @@
                     .setSingleButton(true).show();
         } else {
             // Create, rename, delete and join all change the server's list, so the list is fetched
-            // again instead of patched locally.
+            // again instead of patched locally. That reload also settles the current place, so a
+            // renamed or deleted current place needs no handling here.
             loadPlaces();
         }
         return true;
